Saving equipment can silently corrupt its stored field lists. When the main equipment row cannot be inserted, for example because an equipment with that identifier is already stored, the failure passes without notice. The data and accessory field rows are still written and committed, so the existing equipment's fields come back duplicated on the next read. Likewise, updating an equipment that has no stored row writes field rows that belong to nothing. Saving should either change the main row and its fields together or change nothing, and a rejected insert should reach the caller as an error.

The class promises, in its header and in the comment inside create, that the main row and its child rows change together. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That promise only holds for steps that actually throw. create writes the main row with db.insert, and createDataFields and createAccessoryFields write each child row with db.insert as well. On Android, SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. So the rollback path the comments describe is never taken for a rejected insert.

The worst case follows from the comment in create itself: identifier is the key, set only on insert. Suppose create is called for identifier 42 while a row for 42 already exists, and that row has data fields a and b stored with orders 0 and 1. The main insert is rejected and returns -1, and nothing looks at that result. createDataFields then inserts a and b again with orders 0 and 1. setTransactionSuccessful runs and the transaction commits. addDataFields sorts by "order" and appends everything it finds for 42. The next read of that equipment therefore returns four data fields, each order value appearing twice, and the accessory list is doubled the same way. The caller gets no signal at all.

update has a related hole. db.update returns the number of rows it changed, and the present code ignores it. Take identifier 7 with no stored row and one data field x. The update matches zero rows and both child deletes match nothing. The child inserts then write x under equipment_id 7, and the transaction commits. Nothing reads those rows until some later create for 7 succeeds, and its own child inserts then add x a second time. The orphaned rows turn into duplicates after a delay.

For the insert side, the natural fix is insertOrThrow, which SQLiteDatabase already offers next to insert. It builds the same statement and throws android.database.SQLException instead of returning -1. I want it on the main insert and on both child-row helpers. The helpers run inside the transaction of create or update, so a failure there should also abort the whole save. The exception propagates out of the try, setTransactionSuccessful is skipped, and the finally block rolls back. SQLException is unchecked, so no signatures or imports change, and the callers in the parsers still compile.

I considered checking the -1 return value in create and bailing out myself. That would require checking every child insert too, and deciding separately what to report. insertOrThrow gives exactly the behaviour the existing comments already claim, with one call per site. I also considered making create an upsert, replacing the existing row on conflict. That would quietly change what create means, and the parser already decides between create and update by reading first, so I leave that choice to the callers.

For update, throwing when zero rows match would also be consistent. However, the parsers call update in two places, and turning a harmless no-op into a crash for them is a bigger behavioural step than the bug needs. The smaller correct behaviour is to leave the child tables alone when the main row does not exist. I keep the count returned by db.update and return early when it is 0. The return happens inside the try, so the finally block still calls endTransaction. Since setTransactionSuccessful was not reached, the transaction rolls back, but nothing had been written yet anyway. When the row exists, the count is 1 and the flow is exactly as before: the row is rewritten, the old children deleted, and the new children inserted.

One thing a caller will notice is that create can now throw where it used to return normally. Today that silent return hides duplicated children, so surfacing it is the point of the fix. update with an identifier that has no stored row now writes nothing at all instead of orphan child rows. It still returns normally. A failing child insert inside update now rolls back the row rewrite and the child deletes instead of committing a partial list.

The quoted "order" key in the child ContentValues works with insertOrThrow just as it does with insert, because both go through the same statement builder. The stored format is unchanged: same tables, same columns, same order values from 0 upward.

Several comments need to follow the change. The create comment should say why insertOrThrow is used. The javadocs of createDataFields and createAccessoryFields should say that a rejected row throws. The update comment should describe the zero-row case. The header sentence about create, update and the deletes running in one transaction should state that update of an unstored identifier changes nothing.

A test should pin down two cases. First, call create twice for the same identifier with two data fields and one accessory field. Expect an SQLException on the second call, and a following read that still returns exactly two data fields and one accessory field in their original order. Second, call update for an identifier that was never created. Then query DATA_FIELDS_TABLE_NAME and ACCESSORY_FIELDS_TABLE_NAME for that equipment_id and expect no rows. A normal create, update and read round trip should keep passing unchanged.

@@ -5,7 +5,9 @@
  * of the matching subclass. Reads go through load(), which instantiates that class by reflection
  * and reads the same group back; the private read then attaches the child rows. create, update and
  * both deletes each run in one transaction, so the main row and its child rows change together,
- * and update replaces child rows as a whole rather than editing them.
+ * and update replaces child rows as a whole rather than editing them. Inserts throw on failure so
+ * that a rejected row rolls the whole save back, and an update whose identifier has no stored row
+ * leaves the child tables untouched.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -61,13 +63,18 @@
   public void create(Equipment equipment, SQLiteDatabase db) {
     // The main insert and both child inserts share one transaction: if any step throws,
     // setTransactionSuccessful is skipped and endTransaction in finally rolls all of them back.
+    // Every insert goes through insertOrThrow, because plain insert only logs a failure and
+    // returns -1, which would let the child rows be committed without their main row, or be
+    // appended to the children of an equipment already stored under the same identifier.
     try {
       db.beginTransaction();
       ContentValues values = values(equipment);
       // values() leaves identifier out, so the key is set only here on insert; update reuses
       // values() and never rewrites it.
       values.put("identifier", equipment.getId());
-      db.insert(TABLE_NAME, null, values);
+      // A rejected row, such as a second equipment with an existing identifier, now throws
+      // SQLException to the caller after the rollback instead of passing silently.
+      db.insertOrThrow(TABLE_NAME, null, values);
       // Child rows take their order column from each field's list position, starting at 0.
       createDataFields(equipment.getId(), equipment.getDataFields(), db);
       createAccessoryFields(equipment.getId(), equipment.getAccessoryFields(), db);
@@ -354,13 +361,20 @@
    */
   public void update(Equipment equipment, SQLiteDatabase db) {
     // Rewrites the row's columns and replaces all child rows in one transaction; a failure
-    // anywhere rolls back both the row update and the child deletes.
+    // anywhere, including a rejected child insert, rolls back both the row update and the child
+    // deletes.
     try {
       db.beginTransaction();
       // values() carries no identifier, so the where clause picks the row and the key stays as it
       // is. Only the columns values() puts are touched, so columns of other subclass groups keep
       // their stored values.
-      db.update(TABLE_NAME, values(equipment), "identifier = ?", new String[] { String.valueOf(equipment.getId()) });
+      int updated = db.update(TABLE_NAME, values(equipment), "identifier = ?", new String[] { String.valueOf(equipment.getId()) });
+
+      // With no stored row there is nothing to attach children to: writing them anyway would leave
+      // orphan rows that a later create duplicates. The finally block still ends the transaction,
+      // which holds no changes at this point.
+      if (updated == 0)
+        return;
 
       // Old child rows are deleted before reinsertion so removed or reordered fields leave no
       // stale rows and order values restart at 0.
@@ -537,10 +551,12 @@
   /**
    * Inserts one row per field with its list index as order, so fields [a, b, c] get orders 0, 1,
    * 2. It deletes nothing and opens no transaction itself; create and update wrap it in theirs.
+   * A rejected row throws SQLException, so the surrounding transaction rolls back instead of
+   * committing a partial field list.
    */
   public void createDataFields(long equipmentId, List<DataField> dataFields, SQLiteDatabase db) {
     for (int i = 0; i < dataFields.size(); i++)
-      db.insert(DATA_FIELDS_TABLE_NAME, null, values(equipmentId, dataFields.get(i), i));
+      db.insertOrThrow(DATA_FIELDS_TABLE_NAME, null, values(equipmentId, dataFields.get(i), i));
   }
 
   /**
@@ -578,11 +594,11 @@
 
   /**
    * Same pattern as createDataFields for accessory fields: one row per field, order from list
-   * index, no deletion or transaction of its own.
+   * index, no deletion or transaction of its own, and a rejected row throws SQLException.
    */
   public void createAccessoryFields(long equipmentId, List<AccessoryField> dataFields, SQLiteDatabase db) {
     for (int i = 0; i < dataFields.size(); i++)
-      db.insert(ACCESSORY_FIELDS_TABLE_NAME, null, values(equipmentId, dataFields.get(i), i));
+      db.insertOrThrow(ACCESSORY_FIELDS_TABLE_NAME, null, values(equipmentId, dataFields.get(i), i));
   }
 
   /**
